Every time the article screen resumes, it loads the article into the WebView again, and the page starts at the top. A reader who is halfway through a long article and steps out to the login screen or the company profile has to search for the paragraph again. Rotating the device loses the place too, if the screen is recreated.

The article should come back at the place where the reader left it, also after the screen has been recreated. A first visit still opens at the top, and a reader who is already scrolling must not be pulled elsewhere.

The cause is in two places that are each reasonable alone. `onResume` always calls `requestDynamicDetail`, and the success handler always ends in `web_view.loadData`. That call starts a new document, and a new document begins at the top. Nothing reads `scrollY` before the old page is replaced, so the reader's place is gone once the response arrives.

The obvious shortcut is to stop requesting the article on every resume. The comment in `onResume` rules that out, because the reload refreshes the follow state after login or after the company profile, and it also sends the stateFlag header on later loads. The request has to stay as it is, so I work on what happens to the page.

A second shortcut is to keep the request but skip `loadData` when the returned HTML equals the HTML already on screen. That would cover the plain return from another screen, but not an article whose text has changed in the meantime, nor a recreated activity whose WebView is empty. Both of those need a restored position anyway. I therefore prefer one mechanism that covers all cases, and I accept that the page still reloads, with its loading dialog, as it does today.

The next question is what to store. A raw `scrollY` in pixels only fits the same width and the same zoom level. After a rotation the text wraps differently, and the same pixel offset points to another paragraph. I store a fraction instead, which is `scrollY` divided by the height of the whole page. The page height is `contentHeight` times `scale`, because `contentHeight` does not include the zoom. `scale` is deprecated, but it gives the factor directly, so I suppress the warning on that one small function.

The moment of recording matters as well. While the request runs, the old article is still on screen and the reader can keep scrolling. If I recorded the position when the activity pauses, I would miss that movement. I record it in the success handler, directly before `loadData`, so it is the last position on the old page. For recreation I record it a second time in `onSaveInstanceState` and put the fraction into the bundle.

There is a trap in recording it at any time. Between `loadData` and the end of the restore, `scrollY` is 0 or meaningless, and a rotation in that window would overwrite a good position with 0. The flag `articleShown` prevents this. It goes to false just before the load and to true once the restore is done, and `rememberReadingPosition` does nothing while it is false. A recreated activity starts with the flag at false, so its first response does not overwrite the value that `onRestoreInstanceState` has just read.

Restoring belongs after `onPageFinished`, but not directly inside it. The WebView can report the finished page before its content height is up to date, so an immediate scroll could work with a height of 0. I post a runnable with a delay of 50 ms, and if the height is still 0 it posts itself again, up to 10 more times. An article that never gets a height therefore costs about half a second of cheap checks and then stays at the top.

The reader must win over the restore. If `scrollY` is no longer 0 when the runnable gets its turn, somebody has already scrolled the new page, and I leave that position alone. The flag still becomes true in that case, so the position chosen by hand is the one recorded next time.

Take a page with a `contentHeight` of 4000 at a scale of 2, which is 8000 pixels, and a reader at `scrollY` 3000. With the present lines, the return from the company profile loads the page and leaves the reader at 0. With the new lines, the handler stores 3000 / 8000 = 0.375 before the load. Once the new page has its height, the runnable scrolls to 0.375 times 8000, which is 3000 again.

The second example is a rotation near the end of the article. In landscape the page is 5000 pixels high and the reader is at 4100, so the fraction is 0.82. In portrait the page may be 8000 pixels high in a WebView of 1600, and 0.82 of 8000 is about 6560. The lowest valid offset is 8000 minus 1600, which is 6400, so I limit the target to that value. Today the recreated screen simply starts at 0.

Two responses can arrive close together, for instance when the reader leaves and returns quickly. A runnable posted for the first page could then run while the second page is loading and set `articleShown` too early. For that reason the success handler also removes any pending runnable before it calls `loadData`. A failed request never reaches this handler, so the stored fraction survives it.

A first visit behaves as it does now. `readingPosition` is 0, the runnable scrolls to 0, and the only effect is that the flag becomes true. The intent that starts the screen needs nothing new, so callers that launch it with only the "DynamicEntity" extra, as `CompanyNewsTest` does, keep working unchanged. The one addition that leaves the activity object is a single float in the saved instance state.

The fraction is not exact in every case. If the article has been edited in between, or the text wraps very differently after a rotation, the same fraction lands near the old paragraph and not precisely on it. An anchor on a specific element would be more accurate, but it would need a script running inside server HTML whose structure I do not control. For a news article, landing close by is good enough.

A test should pin down four things. After a reload, a page of the same height is back at its old `scrollY`. A saved and restored instance state gives the same result. A save that happens between `loadData` and the restore keeps the earlier fraction and does not store 0. A page that has already been scrolled by hand is not moved. The WebView under a unit test probably has no real content height, so such a test most likely needs a shadow with a settable height or a device.

@@ -6,6 +6,9 @@
  * that succeeds flips it. Links tapped in the page are handed to mail, the dialer or
  * WebViewActivity. Sharing goes through the Umeng share dialog, and Umeng also receives
  * onActivityResult and onDestroy.
+ * The reading position is carried over each reload and a recreation of the activity: it is
+ * recorded before the page is replaced or the state is saved, and applied once the new page has
+ * a height.
  */
 package com.dorromex.qiyeforandroid.obsoleting.commercial.activity
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.Base64
 import android.view.KeyEvent
@@ -59,6 +63,27 @@
     private var companyId = ""
     private var bottomDialog: Dialog? = null
 
+    private val READING_POSITION = "readingPosition"
+    /**
+     * How many more times, and at what interval in milliseconds, restoreReadingPosition looks
+     * for a page height before it gives up.
+     */
+    private val RESTORE_RETRIES = 10
+    private val RESTORE_DELAY = 50L
+    private var restoreRetries = 0
+
+    /**
+     * Share of the article's height that lies above the visible part, from 0 to 1. A share still
+     * fits after a rotation or a change of zoom, which a pixel offset would not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the loaded article is back at its reading position; until then the scrollY of the
+     * WebView does not tell where the reader is.
+     */
+    private var articleShown = false
+
     /**
      * Null when the intent lacks the "DynamicEntity" extra; then sharing does nothing and the
      * detail request sends an empty articleId.
@@ -155,6 +180,11 @@
                 val bean = Gson().fromJson<RequestBean<DynamicEntity>>(it, object : TypeToken<RequestBean<DynamicEntity>>() {}.type)
                 val html = bean.data?.content
                 isFollow = bean.data?.isFollow ?: false
+                // The reader may have scrolled the old page while the request ran, so its
+                // position is recorded only now.
+                rememberReadingPosition()
+                articleShown = false
+                web_view.removeCallbacks(restoreReadingPosition)
                 web_view.loadData(Base64.encodeToString(html.orEmpty().toByteArray(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64")
                 bean.data?.let { data ->
                     data.showDynamicData()
@@ -236,6 +266,55 @@
         requestDynamicDetail(dynamicEntity?.articleId.orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f)
+    }
+
+    /**
+     * Height of the whole article in pixels at the current zoom, 0 before it is laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun articleHeight(): Float = web_view.contentHeight * web_view.scale
+
+    /**
+     * Keeps the earlier value while an article is still loading or has no height.
+     */
+    private fun rememberReadingPosition() {
+        if (!articleShown) return
+        val pageHeight = articleHeight()
+        if (pageHeight > 0f) {
+            readingPosition = web_view.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded article to readingPosition, posting itself again while the page
+     * has no height yet.
+     */
+    private val restoreReadingPosition: Runnable = object : Runnable {
+        override fun run() {
+            val pageHeight = articleHeight()
+            if (pageHeight <= 0f && restoreRetries > 0) {
+                restoreRetries--
+                web_view.postDelayed(this, RESTORE_DELAY)
+                return
+            }
+            // A reader who has already scrolled the new page stays where they are.
+            if (web_view.scrollY == 0) {
+                val lowest = (pageHeight - web_view.height).coerceAtLeast(0f)
+                web_view.scrollTo(0, (readingPosition * pageHeight).coerceAtMost(lowest).toInt())
+            }
+            articleShown = true
+        }
+    }
+
     /**
      * Shows a loading dialog when a page starts and dismisses it when it finishes, skipping both
      * while the activity is finishing.
@@ -279,6 +358,12 @@
             super.onPageFinished(view, url)
             if (!isFinishing)
                 dismissLoadingDialog()
+            // The content height can lag behind this callback, so the position is restored a
+            // little later.
+            if (!articleShown) {
+                restoreRetries = RESTORE_RETRIES
+                view.postDelayed(restoreReadingPosition, RESTORE_DELAY)
+            }
             log(TAG, "webview loaded")
         }
     }
